Undoing the placement of a copied playlist can take away audio that the project still needs. On undo, the file of every newly placed take is deleted, judged only by whether the take itself is new. A placed take can point at the same file as a take that was in the project before the placement, and that earlier take is then left without its audio. Undo should spare any file that a take from before the placement also uses. Files used only by the placed takes should still be deleted, and redo should behave as it does today.

syncFiles decides what to do with a file by looking at the take that carries it. It walks the takes of trackAfter and looks each one up in trackBefore with LibraryUtils.findTakeById. When nothing is found, the take counts as placed by this command, and with doDelete set its file goes to MusicLibraryUtil.deleteTrackFile. The question asked is whether the take is new. The question that matters for a deletion is whether the file is still needed, and the present condition never asks it.

The two questions have different answers when a placed take has a new id but the file path of a take that was already there. That is a natural outcome of copying. The region menu builds this command with the project and a clipboard region, and a region copied within a project would probably refer to the audio already recorded for it. Whether placeClip duplicates the audio or only the take still has to be checked, but nothing in syncFiles relies on an answer. It simply assumes that a new id means a file nobody else uses.

Take a project with one take, id 1, at path audio/one.wav, and a placement that adds a take with id 2 at the same path. On undo today, id 1 is found in trackBefore and left alone. Id 2 is not found, so deleteTrackFile is called with audio/one.wav. Take 1 belongs to the state the user is returning to, and its audio has just been handed over for deletion. With the new condition, isFileUsedByEarlierTake compares audio/one.wav with the paths in trackBefore, finds take 1, and the call is not made.

Now let the placement also add take 3 at audio/three.wav, a path no earlier take has. Today undo passes it to deleteTrackFile. Under the new lines the helper goes through trackBefore, finds no match and returns false, so the same call is made with the same arguments. The ordinary case, where the placed take has a file of its own, therefore keeps its cleanup and no orphaned audio builds up because of this change.

I compare against trackBefore because it is the state that undo returns to, and it is a clone taken in the constructor, so later edits to the project do not shift the answer. Comparing against trackAfter would be wrong: it contains the placed takes themselves, so every placed take would match its own path and nothing would ever be deleted. Replacing the id lookup with a path lookup altogether is another option, but it would also change which takes redo acts on. Keeping the id test and adding a second question only in front of the deletion is narrower.

The comparison uses the path alone, although deleteTrackFile also receives the kind. If two takes name the same path with different kinds, I would rather keep the file than lose it. A file kept by mistake costs some storage, while a file deleted by mistake is a recording gone. If the kind turns out to select a separate storage area, this could leave an occasional file behind, and that is a trade I accept.

Redo stays as it is. In the other branch removeCachedFile is called for every placed take, including one whose file undo has spared. For such a file there is probably nothing to take back, since undo did not hand it over. Leaving the call in place is still the careful choice, because after redo the file is in use by both takes, and keeping a used file out of the cleanup cannot hurt it. The asymmetry could look like an oversight to the next reader, so the comment on syncFiles states it.

A take with no path needs a decision as well. If two takes both had a null path, treating them as sharing a file would silently skip a call that is made today. The helper returns false when the placed take has no path, so deleteTrackFile is reached exactly as before, with whatever it does for null. A null path on an earlier take is harmless, since it is only ever the argument to equals.

Several placed takes may share one file among themselves. If no earlier take uses it, undo still calls deleteTrackFile once for each of them, as it does now. That is a repeated request for a file that really is no longer wanted, not a loss, so I leave it alone. The clipboard region is a separate matter: if it came from another project, its files are not represented in trackBefore, and this check does not cover them. Whether that can happen depends on how placeClip assigns files.

A test should place a take that shares its path with an earlier one, undo, and assert that the file survives. A second case should give the placed take its own path and assert that undo still deletes it, so that the check cannot grow into never deleting. A third should run redo after undo with both kinds of take and confirm that removeCachedFile is reached for each. The comments that describe undo also need to mention the exception, since they currently promise that the files of all placed takes go.

@@ -3,7 +3,9 @@
  * redo. The constructor clones both the playlist and the project, so later edits to either do not
  * reach this command. execute runs placeClip with the mode and the command id, then snapshots the
  * result. After undo or redo, syncFiles compares the after and before snapshots by take id and
- * acts only on takes that exist after the placement but not before it.
+ * acts only on takes that exist after the placement but not before it. A placed take may play the
+ * same file as a take that was there before, so undo deletes a file only if no take of the before
+ * snapshot uses it.
  */
 package jp.co.draratro.mc.musicpro.command;
 
@@ -24,12 +26,20 @@
         super(original.getId());
         // Cloned so that execute places the playlist as it was when the command was built.
         this.source = playlist.clone();
+        // Also tells undo which files were in use before the placement and have to stay.
         this.trackBefore = original.clone();
         this.mode = mode;
     }
 
     /**
+     * Deletes the files of the placed takes, or keeps them from the cleanup again.
+     *
+     * A file that an earlier take also uses is spared from deletion only. Keeping it from the
+     * cleanup is right in any case, because both takes need it once the placement is back.
+     *
      * Relies on trackAfter, which is set only after execute got a non-null project.
+     *
+     * @param doDelete true after undo, false after redo
      */
     private void syncFiles(boolean doDelete) {
         List<Take> trackAfterSegments = trackAfter.getTakes();
@@ -38,12 +48,34 @@
             Take beforeSegment = LibraryUtils.findTakeById(trackBefore.getTakes(), track.getTakeId());
             if (beforeSegment == null) {
                 if (doDelete) {
-                    MusicLibraryUtil.deleteTrackFile(track.getFilePath(), track.getKind());
+                    // A new take id does not mean a new file: the copy may share its audio.
+                    if (!isFileUsedByEarlierTake(track)) {
+                        MusicLibraryUtil.deleteTrackFile(track.getFilePath(), track.getKind());
+                    }
                 } else {
                     removeCachedFile(track.getFilePath(), track.getKind());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a take from before the placement uses the file of the placed take.
+     *
+     * Only the path is compared, not the kind: a file kept by mistake costs less than a recording
+     * deleted by mistake.
+     */
+    private boolean isFileUsedByEarlierTake(Take placed) {
+        if (placed.getFilePath() == null) {
+            // Without a path there is no file to share.
+            return false;
+        }
+        for (Take earlier : trackBefore.getTakes()) {
+            if (placed.getFilePath().equals(earlier.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +102,10 @@
         syncFiles(false);
     }
 
-    /** The placed takes are gone: their files go with the history, as a deleted region's do. */
+    /**
+     * The placed takes are gone: their files go with the history, as a deleted region's do. Files
+     * that the takes from before the placement use as well are left in place.
+     */
     @Override
     public void undo() {
         notifyCallback(trackBefore, null);
